The delivery address list always shows edit, delete and "set default" buttons on every row. That suits the address management screen. It does not suit places where the user only needs to pick an address, such as choosing where an order goes. There, those controls are clutter and make it easy to delete an address by accident.

The adapter should support a read-only mode. In that mode each row shows only name, phone and address, and the info area stays tappable. Existing screens must keep the full set of controls by default.

Today every row built in getView gets the same treatment. btn_edit and btn_delete always get a fresh MyOnCilckListener bound to the item. btn_default is shown when getIsdefault() is 0 and hidden otherwise. Nothing in the adapter lets a caller suppress these management controls. Any screen that wants to list addresses for selection would have to copy this adapter or fiddle with row views from outside, and rows are recycled, so the second approach is fragile.

I want an on/off switch on the adapter itself, defaulting to the current behaviour. The single-argument constructor stays as it is, with the switch left on. The screen that builds the adapter with `new AddressConfigAdapter(AddressConfigActivity.this)` therefore keeps seeing exactly what it sees now. I add a second constructor that takes the flag, plus a setter and getter, so a screen can also toggle the mode after creating the adapter.

The setter changes how already-bound rows should look, so it has to trigger a rebind. ArrayListAdapter probably derives from BaseAdapter, given how getItem is used here, so notifyDataSetChanged is the natural way to make the list call getView again. I only notify when the value actually changes, to avoid a pointless rebind.

In getView, the recycling comment already explains the core constraint: every visibility a row can have must be set explicitly on every bind. Otherwise a row recycled from the other mode or from another item keeps a stale state. So the default-button condition becomes "editable and isdefault is 0" for VISIBLE, with GONE in every other case. The edit and delete buttons get their visibility set on every bind too, VISIBLE in editable mode and GONE in read-only mode.

For listeners, editable mode keeps the existing calls unchanged: edit passes true and delete uses the two-argument form. In read-only mode I clear both with setOnClickListener(null). A hidden button cannot be tapped, but clearing the listeners means the hidden row no longer holds a MyOnCilckListener pointing at an item it no longer shows. The info area keeps its listener with false in both modes, because tapping the address is exactly what a picking screen needs.

I considered hiding the buttons by swapping in a different row layout for read-only mode. That would require a second layout resource and two view types, and the ViewHolder would no longer match every row. Visibility toggles fit the existing holder and the existing recycling approach much better. I also considered leaving the buttons visible but disabled, but greyed-out delete buttons on a picking screen are still clutter. Hiding them is what the request asks for.

Two examples. Take an item with isdefault 0 in the default mode: before and after, btn_default is VISIBLE, edit and delete are VISIBLE, and all three listeners are set as before. Take the same item in read-only mode: btn_default, btn_edit and btn_delete are all GONE, edit and delete have no listener, and ly_info still has its MyOnCilckListener with false. For an item with isdefault 1, the default button is GONE in both modes, as it is today.

The recycling edge case is worth a test. Bind a row in editable mode, then call setEditable(false) and rebind the same convertView. Edit, delete and default must all be GONE. Flip the mode back and the buttons must reappear, with the default button shown only for non-default items. A second test should check that the one-argument constructor reports isEditable() as true, so the current screen's behaviour is pinned.

The header comment says every row has edit, delete and set-default buttons and that getView always attaches new listeners. Only the first becomes conditional, so I reword it. I also extend the in-method comments about the default button and about listener replacement so they mention the mode. No stored format or callback protocol changes. MyOnCilckListener is still constructed exactly as before whenever it is constructed.

The flag is kept as a plain boolean field rather than something passed per position, because the mode belongs to the whole list, not to individual addresses. That also keeps getView's added cost small: three extra checks of the flag and two visibility calls per bind.

@@ -1,6 +1,8 @@
 /*
- * Renders each saved delivery address as a row with name, phone, a two-line address and edit,
- * delete and set-default buttons. getView builds a row or reuses a recycled one through a
+ * Renders each saved delivery address as a row with name, phone, a two-line address and, in
+ * editable mode (the default), edit, delete and set-default buttons. In read-only mode those
+ * buttons are hidden and only the info area reacts to taps, which suits screens that merely let
+ * the user pick an address. getView builds a row or reuses a recycled one through a
  * ViewHolder stored in the view tag. It then fills the row from the item at that position and
  * attaches new MyOnCilckListener instances bound to that item.
  */
@@ -23,12 +25,47 @@
  */
 public class AddressConfigAdapter extends ArrayListAdapter<AddressConfigResultItem> {
 	/**
+	 * 是否显示编辑、删除和设为默认按钮.
+	 */
+	private boolean mEditable = true;
+
+	/**
 	 * 创建收货地址列表的Adapter.
 	 * 
 	 * @param context
 	 */
 	public AddressConfigAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * 创建收货地址列表的Adapter, 并指定是否显示编辑、删除和设为默认按钮.
+	 * 
+	 * @param context
+	 * @param editable false时只显示地址信息
+	 */
+	public AddressConfigAdapter(Activity context, boolean editable) {
+		super(context);
+		mEditable = editable;
+	}
+
+	/**
+	 * 设置是否显示编辑、删除和设为默认按钮, 改变时刷新列表.
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否显示编辑、删除和设为默认按钮
+	 */
+	public boolean isEditable() {
+		return mEditable;
 	}
 	
 	
@@ -60,9 +97,9 @@
 		AddressConfigResultItem item = getItem(position);
 		
 		// Both branches are needed because rows are recycled: a row that hid the button for a
-		// default address would otherwise stay hidden for a non-default one. An isdefault of 0
-		// shows the button and any other value hides it.
-		if (item.getIsdefault() == 0) {
+		// default address would otherwise stay hidden for a non-default one. In editable mode an
+		// isdefault of 0 shows the button; any other value, or read-only mode, hides it.
+		if (mEditable && item.getIsdefault() == 0) {
 			viewHolder.btn_default.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.btn_default.setVisibility(View.GONE);
@@ -71,10 +108,21 @@
 		viewHolder.tv_address.setText(item.getAddressprefix()+"\n"+item.getAddress());
 		viewHolder.tv_name.setText(item.getName());
 		viewHolder.tv_tel.setText(item.getTel());
+		// Edit and delete are shown only in editable mode; their visibility is set on every bind
+		// for the same recycling reason as the default button.
+		int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+		viewHolder.btn_edit.setVisibility(actionVisibility);
+		viewHolder.btn_delete.setVisibility(actionVisibility);
 		// Listeners are replaced on every bind so a reused row never acts on its earlier item;
-		// edit passes true, the info area false, and delete uses the two-argument form.
-		viewHolder.btn_edit.setOnClickListener(new MyOnCilckListener(getAvtivity(), item, true));
-		viewHolder.btn_delete.setOnClickListener(new MyOnCilckListener(getAvtivity(), item));
+		// edit passes true, the info area false, and delete uses the two-argument form. In
+		// read-only mode the hidden buttons lose their listeners and only the info area reacts.
+		if (mEditable) {
+			viewHolder.btn_edit.setOnClickListener(new MyOnCilckListener(getAvtivity(), item, true));
+			viewHolder.btn_delete.setOnClickListener(new MyOnCilckListener(getAvtivity(), item));
+		} else {
+			viewHolder.btn_edit.setOnClickListener(null);
+			viewHolder.btn_delete.setOnClickListener(null);
+		}
 		viewHolder.ly_info.setOnClickListener(new MyOnCilckListener(getAvtivity(), item, false));
 		return convertView;
 	}
